The call-log screen keeps spelling out the same row work in several places. The "Number not found." fallback row, with its operator text, empty state and generic image, is written out twice in the loader. The list adapter looks up the same row map seven times for one row, and the context menu looks it up twice. That makes it easy for the two fallback rows, or the rows the adapter reads, to drift apart. I want each of these written once, with the list, the menu actions and the stored row keys behaving exactly as they do today.

The loader builds one HashMap per call. A row can end up without a location in two ways. The number may be too short or fail prefix extraction, so validNumber is false. Or the prefix is fine but the operator lookup returns nothing. Both branches put the same three entries: "operator" as "Number not found.", "state" as "", and "icon" as operatorImages[0]. The second branch goes the long way, assigning icon = operatorImages[0] and then putting icon. The first puts operatorImages[0] directly. The result is the same, but the text lives in two places. If someone later changes the wording or the image in one branch, the two fallbacks will quietly differ.

I want a small private helper that fills those three keys on a given map. It takes the generic image as an argument rather than naming a drawable itself. The loader's comment ties index 0 of operatorImages to the generic location image, and keeping that array as the single source keeps the tie intact. The helper has to be a method on the activity, because operatorImages is local to loadCallLogs. Passing operatorImages[0] from both call sites is the least disruptive option. Moving the array to a field would touch much more than this refactor needs.

The adapter's getView has a second kind of repetition. Every line casts ((HashMap) callLogList.get(position)) again: twice for the images and five times for the texts. I want to fetch the row once and read its keys from that reference.

The subtle part is the error behaviour. Today each of the two try blocks swallows whatever the lookup throws. If the position were somehow out of range, for example because another instance's load task cleared the shared static list, get would throw inside each try and both blocks would be skipped. If I hoist a plain get above the try blocks, that exception would escape getView instead.

So I read the row only when position is below callLogList.size() and otherwise leave it null. A null row makes both blocks throw a NullPointerException, which the same catches swallow. The outcome matches today's: images and texts are left unset. A missing "calltype" or "icon" still fails on unboxing, and a missing text key still fails at toString, so those comments stay true.

onContextItemSelected does the same lookup twice, once for "phno" and once for "no", both at the static selectedPosition. Reading the row once there is the same cleanup. Its behaviour on a bad position is unchanged, because the single get still throws exactly where the first one did.

I am deliberately leaving the title comparisons with == alone. Switching them to equals would change which menu taps are recognised, and that is not a refactor.

Nothing visible to callers moves. The keys and values in each map are identical, including the boxed Integer under "icon". CallActivity reads callLogList at selectedPosition and expects the same keys, and a test asserts the "calltype" values of the first rows. Neither is affected.

Two examples show the behaviour stays the same. For a number "12", the length check fails, so validNumber is false. Today the row gets "Number not found.", "" and R.drawable.loc. Under the helper it gets exactly those three values, plus the usual "phno" of "12" when no cached name exists. For "9876543210", the prefix is "9876". If findOperators probably finds no match for it, the row again gets the same three fallback values, now from the helper instead of the inline puts.

A test should pin both fallback paths to identical maps: one with a short number and one with an unmatched prefix. It should also check that a row rendered by the adapter still shows "Number not found." in the operator text.

@@ -207,10 +207,11 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // Both lookups use the static selectedPosition from the last long press. phno is the
-        // cached name, or the number when there is none, and no is always the raw number.
-        selectedPhone = ((HashMap) callLogList.get(selectedPosition)).get("phno").toString();
-        selectedNumber = ((HashMap) callLogList.get(selectedPosition)).get("no").toString();
+        // The row is taken once, at the static selectedPosition from the last long press. phno is
+        // the cached name, or the number when there is none, and no is always the raw number.
+        HashMap row = (HashMap) callLogList.get(selectedPosition);
+        selectedPhone = row.get("phno").toString();
+        selectedNumber = row.get("no").toString();
 
 
         if (item.getTitle() == "Call") {
@@ -397,23 +398,14 @@
                                     Log.d("Name: ", log);
                                 }
                             } else {
-
-
-                                icon = operatorImages[0];
-
                                 // A prefix with no match still gets the generic image at index 0.
-                                callLogHash.put("operator", "Number not found.");
-                                callLogHash.put("state", "");
-                                callLogHash.put("icon", icon);
+                                putNumberNotFound(callLogHash, operatorImages[0]);
                             }
                         } catch (Exception e) {
                         }
 
                     } else {
-
-                        callLogHash.put("operator", "Number not found.");
-                        callLogHash.put("state", "");
-                        callLogHash.put("icon", operatorImages[0]);
+                        putNumberNotFound(callLogHash, operatorImages[0]);
                     }
 
 
@@ -465,6 +457,14 @@
 
     }
 
+    // Fills a row whose number has no known location: the Number not found text, an empty state
+    // and the generic image passed in.
+    private void putNumberNotFound(HashMap callLogHash, Integer genericIcon) {
+        callLogHash.put("operator", "Number not found.");
+        callLogHash.put("state", "");
+        callLogHash.put("icon", genericIcon);
+    }
+
     //Format the duration to read
     private String formatDuration(long duration) {
         // duration is in milliseconds, and the fields are not zero-padded. 3725 seconds gives
@@ -638,11 +638,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            try {
-                // Rows are read from the static callLogList, the same list passed in as logs. A
-                // missing calltype or icon throws on unboxing, and both images are then skipped.
-                int typeIconId = (Integer) ((HashMap) callLogList.get(position)).get("calltype");
-                int operatorIconId = (Integer) ((HashMap) callLogList.get(position)).get("icon");
+            // The row is read once from the static callLogList, the same list passed in as logs. If
+            // the position is no longer in the list, row stays null and both blocks below skip.
+            HashMap row = position < callLogList.size() ? (HashMap) callLogList.get(position) : null;
+            try {
+                // A missing calltype or icon throws on unboxing, and both images are then skipped.
+                int typeIconId = (Integer) row.get("calltype");
+                int operatorIconId = (Integer) row.get("icon");
 
                 holder.typeIcon.setImageDrawable(getResources().getDrawable(typeIconId));
                 holder.operatorIcon.setImageDrawable(getResources().getDrawable(operatorIconId));
@@ -651,11 +653,11 @@
             }
             try {
                 // A missing key throws at toString, and the row's remaining texts are left unset.
-                holder.phoneText.setText(((HashMap) callLogList.get(position)).get("phno").toString());
-                holder.durationText.setText(((HashMap) callLogList.get(position)).get("duration").toString());
-                holder.dateText.setText(((HashMap) callLogList.get(position)).get("date").toString());
-                holder.operatorText.setText(((HashMap) callLogList.get(position)).get("operator").toString());
-                holder.stateText.setText(((HashMap) callLogList.get(position)).get("state").toString());
+                holder.phoneText.setText(row.get("phno").toString());
+                holder.durationText.setText(row.get("duration").toString());
+                holder.dateText.setText(row.get("date").toString());
+                holder.operatorText.setText(row.get("operator").toString());
+                holder.stateText.setText(row.get("state").toString());
 
 
             } catch (Exception e) {
